The XMPP resource contains the app version, so it changes with every update. Callers therefore cannot tell whether a resource they see, perhaps from a leftover session, belongs to this same install. Provide a way to ask that, regardless of version, and leave generated resources unchanged.

`build` puts the version between the prefix and the two hashes, then signs that whole base. When the version changes, the version text changes and the signature probably changes with it, because `signPart` receives the complete `base`. The device hash and the install hash are the parts that say which install made the resource, but they are only local values inside `build`. The only public comparison is therefore full string equality with the result of `build`, and that fails as soon as the versions differ.

I put the joined device and install hashes in one private helper, `identityPart`, and use it both in `build` and in a new check, `isFromThisInstall`. Both then agree on the order and the separator, and `build` still produces the same `base` text. Taking the version out of the resource would make equality work, but it would change what the server sees, so I rule that out. I also leave the signature value unchecked: it covers the version, and recomputing it for an old resource would depend on the signing key still being the same. The check only requires six lowercase hex characters there, and its KDoc says that a match is no proof of origin.

Suppose the device hash is `1a2b3c4d` and the install hash is `5e6f70`. For `ST-1.18.59-1a2b3c4d-5e6f70-a1b2c3`, `build` today returns a string starting with `ST-1.18.60-`, so equality says the two are unrelated, while the new check returns true. With `ST-1.18.59-1a2b3c4d-000000-a1b2c3` the check returns false, because the install hash differs.

A version may itself contain hyphens, as in `1.19-rc-1`, so splitting on hyphens and picking parts by index would go wrong. A pattern matched against the whole string handles this and also rejects a resource with no version or with trailing text. Its version part has to stay in step with `sanitizeVersion`, including the 10-character limit. The connection start code passes only a context to `build`, and that call stays valid. Tests should pin down an older version, a hyphenated version, a foreign install hash, a malformed string, and that the output of `build` itself is recognised.

@@ -28,16 +28,29 @@
         // The literal is 7 allowed characters, under the 10-character limit, so it passes through
         // unchanged.
         val version = sanitizeVersion("1.18.60")
-        val deviceHash = stableDevicePart(appContext)
-        val installHash = installPart(appContext)
+        val identity = identityPart(appContext)
         // Nothing in base is random per launch, so the resource is the same on every call until
         // the seed or keystore key changes.
-        val base = "$PREFIX-$version-$deviceHash-$installHash"
+        val base = "$PREFIX-$version-$identity"
         val signature = signPart(base)
         // The form is ST-version-8hex-6hex-6hex. With version 1.18.60 that is 2+1+7+1+8+1+6+1+6 =
         // 33 characters.
         return "$base-$signature"
     }
+
+    /**
+     * Tells whether [resource] has the form built by this install, whatever app version it names.
+     * The signature value is not verified, so a match is no proof of origin.
+     */
+    fun isFromThisInstall(context: Context, resource: String): Boolean {
+        val identity = identityPart(context.applicationContext)
+        // The version part mirrors sanitizeVersion and may itself contain hyphens.
+        return Regex("$PREFIX-[A-Za-z0-9._-]{1,10}-$identity-[0-9a-f]{6}").matches(resource)
+    }
+
+    /** The device and install hashes, which do not depend on the app version. */
+    private fun identityPart(context: Context): String =
+        "${stableDevicePart(context)}-${installPart(context)}"
 
     /** A device identifier hashed from the app id, Android id, manufacturer and model. */
     private fun stableDevicePart(context: Context): String {
